Adding a product to the wish list while signed out is a dead end. Tapping the add button sends the user to sign-in, but after signing in and coming back nothing is added, and the filters they picked are easy to lose. If the screen is recreated meanwhile, for example by rotation or because the system dropped it behind the sign-in screen, the condition and feedback labels go back to their defaults. A checked maximum price can also sit next to a greyed-out, unusable price box. The screen should keep the user's choices across recreation. After a successful sign-in it should finish the add the user asked for, and if sign-in does not complete it should send nothing.

Today processAddWishListRequest has two branches. With an auth token it hands the product, condition, feedback and price to RequestFactory and keeps the returned task in connector. Without a token it calls startActivityForResult with the sign-in intent and SignInView.SIGN_IN_REQUEST_CODE, and its own comment says that no request is sent on that path. The class asks for a result but never handles one, so the values the user validated are thrown away. After signing in, the user lands back on the form and has to press the button a second time, and may not realise that the first press did nothing.

Take a concrete case. The labels read "Very Good" and "8+", the second radio button is checked, and the box holds "12.50". processAddToWishlist trims the feedback to "8", accepts the price because 12.50 lies between 0.75 and 9999.99, and calls processAddWishListRequest with those values. The token is null, so sign-in starts. When it returns, nothing happens. After this change the three values are held back at that point. When sign-in returns with a token present, the request goes out with productID, "Very Good", "8" and "12.50", exactly as if the user had been signed in all along.

The second half of the problem is recreation. The two filter labels are plain TextViews that the dialogs fill in with setText. By default a TextView does not save its text across recreation, so after rotation, or after the process is trimmed while the sign-in screen is in front, both labels probably fall back to whatever the layout defines. The EditText and the two RadioButtons do save their own state. That produces an inconsistent screen. onCreate runs initializeViews, which disables the price box and makes it unfocusable, and afterwards the framework checks radiobtn_Two again. The user then sees a chosen maximum price next to a box they cannot tap.

The held-back submission has to survive this as well, because the case where it matters most is the activity being destroyed while sign-in is showing. If the pending values lived only in fields, they would be lost at exactly that moment. So I keep them in three fields, pendingMinCondition, pendingSellerFeedback and pendingMaxPrice, and also write them into the saved-instance bundle. pendingMaxPrice being non-null is the marker that a submission is waiting. maxPrice is always a real string when it reaches processAddWishListRequest: either the first radio button's label or the validated typed price. So I need no separate flag.

For the result handling I deliberately do not trust resultCode. I do not know for certain which code the sign-in screen returns on success. The condition that really matters is whether EbayHalfComApp.getAuthToken() is now non-null, and that is exactly what processAddWishListRequest checks. So onActivityResult calls super first, then checks for the sign-in request code. If a submission is pending, productID is set and a token exists, it resubmits through processAddWishListRequest. In every other case it clears the pending values. Clearing matters: if the user backs out of sign-in and later signs in through the menu, an old add must not be sent unasked.

Resubmitting through processAddWishListRequest rather than calling RequestFactory directly keeps a single path to the network. It also means the signed-in branch clears the pending fields itself before sending. Because the arguments are already captured as method parameters, clearing the fields there cannot affect what goes out. The returned task still lands in connector, so cancelling the progress dialog keeps working for the resubmitted request just as it does for a normal one.

Restoring state is split into two parts, because the framework restores view state at a different point from onCreate. The labels and the pending values come back in onCreate, right after initializeViews, through a small restore helper that does nothing when the bundle is null. It only sets a label when the bundle actually holds one, so a first launch and a bundle without those keys both leave the layout text alone. Pending results reach the activity before onResume, after onCreate and onStart, so the pending fields are already filled by the time onActivityResult looks at them.

The radio buttons get their checked state back in super.onRestoreInstanceState, which runs after onCreate. So the price box can only be brought in line in my override of onRestoreInstanceState, after the super call. There I enable the box only when radiobtn_Two is checked. If the first button or neither is checked, I leave the box exactly as initializeViews set it, so the appearance of a fresh screen does not change. The box's text is saved by the EditText itself, so a typed "12.50" reappears in an enabled box.

Enabling the box on restore needs the same steps radioTwoListener already performs: setEnabled, setFocusableInTouchMode, the dollar-sign compound drawable and the default background. Copying those lines a third time would be asking for drift. I pull them into one helper, applyMaxPriceBoxState, that takes a boolean. With true it uses dollar_sign and bg_searchfield_default. With false it uses dollar_sign_disabled and bg_searchfield_disabled and also clears focus. Both radio listeners call it, and each keeps the parts that are really its own. The first button still unchecks the second, hides the keyboard and empties the box. The second still unchecks the first, requests focus and shows the keyboard.

The helper keeps the order that matters. Focusability in touch mode is set inside the helper before requestFocus in the listener, which is what the existing comment about the keyboard needs, so I reword that comment to point at the helper. On the disabled side the original sequence was to disable, swap the drawables, drop focusability and clear focus. The helper does the same steps with only the drawable swap moved after the focus flag, and the order of those two has no effect on the result. I leave initializeViews alone. It disables the box without touching the drawables, and changing that would change the first-launch look for no reason.

The saved-state keys are plain local strings in the activity's own bundle. Nothing on a server or on disk depends on them, so their names are free to choose. I declare onSaveInstanceState, onRestoreInstanceState and onActivityResult as public, following how onCreate and onDestroy are declared here. Widening from protected is always allowed, and it stays valid even if BaseActivity already overrides any of them. Each method calls its super first, so any base-class handling is kept. onActivityResult needs android.content.Intent, which is the one new import.

A few edge cases need thought. If the user presses the button twice while signed out, the second press overwrites the pending values and a second sign-in screen may start. That part is unchanged, and only the latest values are sent. If productID is null, processAddToWishlist never reaches the request path, and onActivityResult checks productID anyway. A sign-in that succeeds with no pending submission simply clears fields that are already null. The comment above the signed-out branch currently says no request is sent on that path. That becomes false, so it now says the filters are held back for onActivityResult.

For outside callers nothing changes. The IntentFactory intent still targets this class, and the "productID" extra is read in the same way. A test should check three things. First, a signed-out submission followed by a result with a token present produces exactly one RequestFactory call with the held values, for example "Very Good", "8", "12.50". Second, a result without a token sends nothing and forgets the values. Third, recreating the activity keeps both labels and leaves the price box enabled when the second button was checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -70,6 +71,19 @@
 	 */
 	private NetworkTaskManager connector = null;
 	private Button addtowishlist;
+	/**
+	 * Filters of a submission that was held back because no one was signed in. They are kept
+	 * until the sign-in screen returns, and pendingMaxPrice being non-null marks that a
+	 * submission is waiting.
+	 */
+	private String pendingMinCondition = null, pendingSellerFeedback = null,
+			pendingMaxPrice = null;
+	// Keys for the screen state kept across recreation of this activity.
+	private static final String STATE_MIN_CONDITION = "minConditionLabel";
+	private static final String STATE_SELLER_FEEDBACK = "sellerFeedbackLabel";
+	private static final String STATE_PENDING_MIN_CONDITION = "pendingMinCondition";
+	private static final String STATE_PENDING_SELLER_FEEDBACK = "pendingSellerFeedback";
+	private static final String STATE_PENDING_MAX_PRICE = "pendingMaxPrice";
 	Tracker tracker = Tracker.getInstance();
 
 	/* First time creation of the called Activity initial method */
@@ -88,6 +102,9 @@
 		/* Product ID is getting from the previous intent */
 		fetchBundledData(getIntent().getExtras());
 		initializeViews();
+		// Labels and a held-back submission are restored here. The radio buttons restore their
+		// own checked state later, and the price box follows them in onRestoreInstanceState.
+		restoreWishListState(savedInstanceState);
 
 		// Set after the views are ready, so code reading this field sees an initialized screen.
 		// Cleared again in onDestroy.
@@ -101,6 +118,46 @@
 		if (activity == this)
 			activity = null;
 		super.onDestroy();
+	}
+
+	/* Keeps the filter labels and a held-back submission across recreation */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MIN_CONDITION, text_min_condition.getText()
+				.toString());
+		outState.putString(STATE_SELLER_FEEDBACK, text_seller_feedback
+				.getText().toString());
+		outState.putString(STATE_PENDING_MIN_CONDITION, pendingMinCondition);
+		outState.putString(STATE_PENDING_SELLER_FEEDBACK, pendingSellerFeedback);
+		outState.putString(STATE_PENDING_MAX_PRICE, pendingMaxPrice);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons have just got their checked state back, so a checked maximum price
+		// gets a usable box again instead of the disabled one set up in initializeViews.
+		if (radiobtn_Two.isChecked()) {
+			applyMaxPriceBoxState(true);
+		}
+	}
+
+	private void restoreWishListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String minCondition = state.getString(STATE_MIN_CONDITION);
+		if (minCondition != null) {
+			text_min_condition.setText(minCondition);
+		}
+		String sellerFeedback = state.getString(STATE_SELLER_FEEDBACK);
+		if (sellerFeedback != null) {
+			text_seller_feedback.setText(sellerFeedback);
+		}
+		pendingMinCondition = state.getString(STATE_PENDING_MIN_CONDITION);
+		pendingSellerFeedback = state.getString(STATE_PENDING_SELLER_FEEDBACK);
+		pendingMaxPrice = state.getString(STATE_PENDING_MAX_PRICE);
 	}
 
 	/*
@@ -197,14 +254,8 @@
 			// hand to keep them exclusive.
 			radiobtn_Two.setChecked(false);
 
-			editbox.setEnabled(false);
-			editbox.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.dollar_sign_disabled, 0, 0, 0);
-			Drawable d = getResources().getDrawable(
-					R.drawable.bg_searchfield_disabled);
-			editbox.setBackgroundDrawable(d);
-			editbox.setFocusableInTouchMode(false);
-			editbox.clearFocus();
+			// The box goes back to its disabled look and gives up focus.
+			applyMaxPriceBoxState(false);
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden through the box's window token because the box has just given
@@ -223,16 +274,10 @@
 		@Override
 		public void onClick(View v) {
 
-			editbox.setEnabled(true);
-			// The box must be focusable in touch mode before requestFocus below, because in touch
-			// mode a view without that flag does not take focus and the keyboard would have
-			// nothing to attach to.
-			editbox.setFocusableInTouchMode(true);
-			editbox.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.dollar_sign, 0, 0, 0);
-			Drawable d = getResources().getDrawable(
-					R.drawable.bg_searchfield_default);
-			editbox.setBackgroundDrawable(d);
+			// The helper makes the box focusable in touch mode before requestFocus below, because
+			// in touch mode a view without that flag does not take focus and the keyboard would
+			// have nothing to attach to.
+			applyMaxPriceBoxState(true);
 			radiobtn_One.setChecked(false);
 			editbox.requestFocus();
 
@@ -240,6 +285,25 @@
 			imm.showSoftInput(editbox, 0);
 		}
 	};
+
+	/*
+	 * Puts the max price box in its enabled or disabled state: enabled flag, focusability in
+	 * touch mode, dollar sign and background. A disabled box also gives up focus.
+	 */
+	private void applyMaxPriceBoxState(boolean enabled) {
+		editbox.setEnabled(enabled);
+		editbox.setFocusableInTouchMode(enabled);
+		editbox.setCompoundDrawablesWithIntrinsicBounds(
+				enabled ? R.drawable.dollar_sign : R.drawable.dollar_sign_disabled,
+				0, 0, 0);
+		Drawable d = getResources().getDrawable(
+				enabled ? R.drawable.bg_searchfield_default
+						: R.drawable.bg_searchfield_disabled);
+		editbox.setBackgroundDrawable(d);
+		if (!enabled) {
+			editbox.clearFocus();
+		}
+	}
 
 	/* Show Minimum condition dialogue when the minimum condition is clicked */
 	View.OnClickListener minimumConditionListener = new View.OnClickListener() {
@@ -593,12 +657,16 @@
 			String minConditionSpinnerValue, String sellerFeedbackSpinnerValue,
 			String maxPrice) {
 		
-		// Without an auth token the sign-in screen is started for a result, and no request is sent
-		// on this path.
+		// Without an auth token the filters are held back and the sign-in screen is started for a
+		// result. onActivityResult sends them once a token is present.
 		if (EbayHalfComApp.getAuthToken() == null) {
+			pendingMinCondition = minConditionSpinnerValue;
+			pendingSellerFeedback = sellerFeedbackSpinnerValue;
+			pendingMaxPrice = maxPrice;
 			startActivityForResult(IntentFactory.getSignInIntent(this, null),
 					SignInView.SIGN_IN_REQUEST_CODE);
 		} else {
+			clearPendingRequest();
 			// The filters are passed in the order product, condition, feedback, maximum price, and
 			// the returned task is kept for cancellation.
 			connector = RequestFactory.processAddWishListRequest(this, this,
@@ -606,6 +674,30 @@
 					sellerFeedbackSpinnerValue, maxPrice);
 		}
 
+	}
+
+	/*
+	 * Returning from the sign-in screen. A held-back submission is sent only if a token is now
+	 * present; otherwise it is dropped so that a later sign-in does not send it unasked.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SignInView.SIGN_IN_REQUEST_CODE) {
+			if (pendingMaxPrice != null && productID != null
+					&& EbayHalfComApp.getAuthToken() != null) {
+				processAddWishListRequest(productID, pendingMinCondition,
+						pendingSellerFeedback, pendingMaxPrice);
+			} else {
+				clearPendingRequest();
+			}
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingMinCondition = null;
+		pendingSellerFeedback = null;
+		pendingMaxPrice = null;
 	}
 
 	/* Cancelling Progress Dialog when cancelled */
